The averaging window is read from preferences once, when the filter is built. If the user changes the interpolation time while the app runs, existing filters keep using the old window until they are recreated. It should be possible to change the window on a live filter. A narrower window should take effect at once: samples outside it are dropped and the average reflects only the recent ones.

Today `windowMillis` is set in the constructor from the `interpol_time` preference (or the prefixed key) and never changes afterwards. It only has an effect inside `add`. There, `oldestTime = sampleTime - windowMillis` drives the eviction loop, which pops samples from `head` while they are older than that bound, or while the buffer is full. Nothing else can change the window, so a speed filter built with 5000 ms keeps that window for the life of the tracker. When the setting shrinks, stale samples also linger until the next timed `add` happens to push them out.

I want a setter that updates the window and immediately evicts what falls outside it, measured from the newest stored sample, plus a getter for symmetry. The eviction body in `add` (subtract from `sum`, call `onRemove(head)`, advance and wrap `head`, decrement `count`) is exactly what the setter needs too. I'll pull it into one private helper and call it from both places. That keeps subclasses such as `CircularRunningAverage` in step through the same `onRemove` hook. Duplicating the body would risk the two copies drifting and a subclass sum going out of step. I deliberately do not write the new value back to preferences. The stored setting stays the user's business, and the setter only affects this instance.

The newest sample is at `tail - 1`, or at `capacity - 1` when `tail` is 0. That is the same rule `add` already uses for `checkIndex`. It also covers `tail == capacity`, since `tail` is only wrapped at the start of the next `add`. If the buffer is empty there is nothing to evict. If the newest time is 0, the samples are untimed. `add` skips time eviction for them, so the setter does the same. The newest sample always satisfies `time >= newest - window` for a positive window, so it is never evicted, and `average()` stays defined whenever there was at least one sample. A window of zero or less makes no sense for a time average. I'll reject it with an `IllegalArgumentException` rather than silently store it. Behaviour of `add` itself does not change: the loop condition stays identical and only its body moves into the helper.

With the default 5000 ms window, suppose the samples are 10 at 1000, 20 at 3000 and 30 at 4000. The average is 20. Under the present code there is no way to narrow the window, and a following `add(40, 4500)` computes `oldestTime` as -500, evicts nothing, and gives 25. With the new lines, setting the window to 2000 computes an oldest bound of 4000 - 2000 = 2000. That evicts the sample at 1000 and leaves an average of 25. The same `add(40, 4500)` then uses `oldestTime` 2500, keeps 3000 and 4000, and gives 30.

A test should pin down four things. First, the immediate eviction on narrowing and the average afterwards. Second, that widening evicts nothing. Third, that untimed filters keep all their samples after the setter is called. Fourth, that a non-positive window throws. The existing timed and untimed cases must keep their current results, since `add` behaves as before.

@@ -49,12 +49,7 @@
 		// Always try not to alloc more capacity than needed
 		while (count >= capacity || (sampleTime != 0 && count > 0 && samples[head].timeMillis < oldestTime)) {
 			// Old stuff, remove
-			sum -= samples[head].value;
-			onRemove(head);
-			head++;
-			if (head >= capacity)
-				head = 0;
-			count--;
+			removeHead();
 		} 
 
 		if (count >= capacity) {
@@ -79,6 +74,38 @@
 	public double average() {
 		// With no samples, count is 0 and the result is NaN.
 		return sum / count;
+	}
+
+	public int getWindowMillis() {
+		return windowMillis;
+	}
+
+	// Changes the window for this instance only (the preference is left as it is) and drops
+	// samples that are older than the newest stored sample minus the new window.
+	public void setWindowMillis(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("windowMillis must be positive");
+		windowMillis = millis;
+		if (count == 0)
+			return;
+		int newestIndex = tail == 0 ? capacity - 1 : tail - 1;
+		long newestTime = samples[newestIndex].timeMillis;
+		// Untimed samples are only limited by capacity, as in add
+		if (newestTime == 0)
+			return;
+		long oldestTime = newestTime - windowMillis;
+		while (count > 0 && samples[head].timeMillis < oldestTime) {
+			removeHead();
+		}
+	}
+
+	private void removeHead() {
+		sum -= samples[head].value;
+		onRemove(head);
+		head++;
+		if (head >= capacity)
+			head = 0;
+		count--;
 	}
 	
 	public void resize(int newCapacity) {
